The immediate-retry decision taken when a time-config refresh fails is one very long condition inside the auto-refresh callback, hard to read and easy to break. Make it readable, with the rules for retrying, the retry budget, the log text and observer notification all unchanged.

In `onFailed`, once code -9001 has returned early, a single `if` joins five checks: the content object exists, it holds no config, the fetcher exists, the fetcher allows auto refresh, and `getAndDecrement()` on the budget is above zero. Every operand carries the `AHTimeConfigManager.this.` prefix because the code sits in an anonymous class, so over a third of the line is qualification. The last operand also has a side effect, and that is easy to miss at the end of such a line.

I want the decision in a private method of the manager, where plain `this.` works and the callback reads as two steps: retry if appropriate, then notify. Wrapping the condition in place would keep the prefixes and still hide the decrement. Naming the halves as local booleans is tempting, but it would call `isAllowAutoRefresh()` even when a config is already cached, which does not happen today. An early return on the negated preconditions keeps the short-circuit order exactly as it is.

The point to protect is that the budget is only spent when the other four checks pass. With an empty cache, auto refresh allowed and a counter of 30, the present line reads 30, leaves 29, logs 29 and calls `autoRefresh()`; the new method does the same. With the counter at 0 both read 0, leave -1 and do not retry. With a config cached and the counter at 30, both leave it at 30: today through short-circuiting, afterwards through the early return.

`notifyRefreshFailed` still runs after the retry step whether or not a retry happened, so the early return has to live in the new method and not in `onFailed`, where it would silence observers. The program registers an observer before calling `init`, so that matters. The comments on the conditions and on the logged count belong with the logic and move along with it. A test should pin down the three cases above, and that observers are told of the failure in each.

@@ -70,6 +70,21 @@
         }
     }
 
+    private void retryImmediatelyIfUncached() {
+        // Retries at once only when the cache is still empty and the fetcher allows auto refresh.
+        if (this.mTimeConfigContent == null || this.mTimeConfigContent.get() != null
+                || this.mTimeConfigFetcher == null || !this.mTimeConfigFetcher.isAllowAutoRefresh()) {
+            return;
+        }
+        // getAndDecrement lets the starting 30 allow 30 retries (values 30 down to 1), after which
+        // the counter goes negative and retries stop.
+        if (this.mRefreshImmediateRetryTimes.getAndDecrement() > 0) {
+            // Logs the count after the decrement, so the first retry reports 29.
+            IKLog.i(TAG, "立即重试, 快速重试剩余次数 = " + this.mRefreshImmediateRetryTimes.get(), new Object[0]);
+            this.mTimeConfigFetcher.autoRefresh();
+        }
+    }
+
     private void startAutoRefresh() {
         if (this.mTimeConfigFetcher != null) {
             this.mTimeConfigFetcher.startAutoRefresh();
@@ -123,14 +138,7 @@
                     if (code == -9001) {
                         return;
                     }
-                    // Retries at once only when the cache is still empty and the fetcher allows
-                    // auto refresh; getAndDecrement lets the starting 30 allow 30 retries (values
-                    // 30 down to 1), after which the counter goes negative and retries stop.
-                    if (AHTimeConfigManager.this.mTimeConfigContent != null && AHTimeConfigManager.this.mTimeConfigContent.get() == null && AHTimeConfigManager.this.mTimeConfigFetcher != null && AHTimeConfigManager.this.mTimeConfigFetcher.isAllowAutoRefresh() && AHTimeConfigManager.this.mRefreshImmediateRetryTimes.getAndDecrement() > 0) {
-                        // Logs the count after the decrement, so the first retry reports 29.
-                        IKLog.i(AHTimeConfigManager.TAG, "立即重试, 快速重试剩余次数 = " + AHTimeConfigManager.this.mRefreshImmediateRetryTimes.get(), new Object[0]);
-                        AHTimeConfigManager.this.mTimeConfigFetcher.autoRefresh();
-                    }
+                    AHTimeConfigManager.this.retryImmediatelyIfUncached();
                     AHTimeConfigManager.this.notifyRefreshFailed(code, message, e);
                 }
             });
